The TaoCan message card holds a sale price and an original price, but it cannot tell a price that was never filled in from a real price of zero, since both read as 0.0. Views that want to show a saving or a discount must each do the subtraction themselves and guess whether the numbers mean anything. The message should record whether each price was actually provided. It should also answer whether the card carries a genuine discount, how much is saved and the sale-to-original ratio. Cards with missing or inconsistent prices should report no discount rather than nonsense figures.

The message class stores its two prices as plain doubles, `maketPrice` and `originPrice`, and the comment above them says outright that a price that is never set reads as 0.0. The setters `maketPrice(double)` and `oringinPrice(double)` just assign, and the getters just return. Nothing in the object records whether a setter has run. So a card built with only `oringinPrice(98)` and a card whose sale price really is zero look the same to any reader.

Judging by how the translator fills the object, `maketPrice` receives the server's sale price and `originPrice` receives its market price. The two view holders print the sale price as the main figure and the original price in a spannable, probably struck through. A discount card is the whole point of showing both numbers. Anything beyond printing them, such as a "save ¥30" label or a ratio badge, currently has to be computed in each view from raw doubles with no way to check that the inputs are real.

The cause is simple. The data model has lost information by the time it reaches the getters. The default 0.0 of an unassigned double is indistinguishable from an assigned 0.0. And because the setters are the only entry point, the cheapest place to keep that information is right there: a boolean per price, flipped to true inside the setter.

I considered boxing the prices as `Double` so that null could mean unset. That would change the return type of `getMaketPrice()` and `getOriginPrice()`. Both view holders wrap those results in `Double.valueOf(...)`, which would still compile with a `Double` argument. But every other caller that does arithmetic on them would meet a possible null unboxing. The stored fields might also be serialised somewhere I would still have to check. Keeping the doubles as they are and adding two private flags leaves every existing getter returning exactly what it returns today.

With the flags in place, the discount logic belongs in this class, because this class owns both numbers and knows whether they are real. I plan three read-only answers. The first says whether there is a genuine discount. The second gives the amount saved. The third gives the sale price as a fraction of the original. I also plan two small accessors that expose whether each price was provided. A view can then choose, for example, to hide the price row entirely when nothing arrived.

"Genuine discount" needs a precise rule. I will require both flags to be set, `originPrice > 0`, `maketPrice >= 0` and `maketPrice < originPrice`. A non-positive original price would make any ratio meaningless or divide by zero. A negative sale price is bad data. A sale price equal to or above the original is not a discount. For every case that fails the rule, the saved amount is 0.0 and the ratio is 1.0. That way a view can safely print or compare them without special-casing. I am using strict comparisons on the raw doubles rather than an epsilon, because the server sends two prices that are either equal or not. The views round to two places only for display.

Now a worked example. Take a card where the translator calls `maketPrice(68)` and `oringinPrice(98)`. Today `getMaketPrice()` gives 68.0 and `getOriginPrice()` gives 98.0, and nothing else is available. Under the new lines both flags are true and the discount check passes. The saved amount is 98.0 − 68.0 = 30.0, and the ratio is 68.0 / 98.0, about 0.694. The existing getters still return 68.0 and 98.0.

A second example shows the case the change is for. A card gets only `oringinPrice(98)`. Today `getMaketPrice()` reads 0.0, and a naive view computation would claim a saving of 98.0 and a ratio of 0.0. Under the new lines the sale-price flag is false, so the discount check returns false, the saved amount is 0.0 and the ratio is 1.0. Both getters still return 0.0 and 98.0 as before.

One edge is worth stating plainly. The flag means "the setter was called", not "the value is nonzero". If the translator passes a primitive sale price that the server defaulted to 0, the flag will be true and the card will show a 100% discount off a positive original. I cannot distinguish that from here, and it is arguably correct: a free package is a real possibility. I will describe the flags in the field comment as recording whether each setter has run. Callers that write `build().taocanID(...).taocanTitle(...)` without prices, as the send-list path appears to do, simply get both flags false and no discount. That is the honest answer.

Several comments must change so they stay true. The class header lists what the object holds, so it should mention that it records whether each price was set and can report the discount. The comment above the price fields should keep its statement that an unset price reads 0.0 and add that the flags tell unset apart from zero. The odd spelling note on `oringinPrice` stays as it is. No name any other code uses is touched, so the translator, the interceptor and both view holders compile and behave as today. The view holders are not changed here. Wiring a saving label into them is a separate step.

A test should pin down the following. A fresh `build()` reports neither price set and no discount, with 0.0 saved and a ratio of 1.0. Setting 68 and 98 yields true, 30.0 and 68/98. Setting only the original price yields no discount even though the raw difference is 98. Equal prices, a sale price above the original, and an original of 0 each yield no discount. Explicitly setting a sale price of 0 against an original of 98 marks the price as set and reports a saving of 98.0 with a ratio of 0.0.

Finally, the getters for the raw prices keep returning the raw doubles unconditionally. Existing callers that format them see no difference. The new answers are purely additive and derive from state the object already holds plus the two flags.

@@ -2,7 +2,8 @@
  * Holds the fields of a TaoCan message card: ID, title, name, description, cover URL and two
  * prices. They are set through chained setters that each return this, starting from build(). The
  * translator fills them from server data, view holders read them back through the getters, and
- * getTranslate hands out whatever translator BellKit has for type 3.
+ * getTranslate hands out whatever translator BellKit has for type 3. It also records whether each
+ * price was actually set and can report the discount between the two prices.
  */
 package com.dianping.communication.plugins.taocan;
 
@@ -25,9 +26,13 @@
     private String taocanID;
     /**
      * Prices are plain doubles with no range check; a price that is never set reads as 0.0.
+     * The matching set flags record whether each price setter has run, so an unset price can be
+     * told apart from a real price of 0.0.
      */
     private double originPrice;
     private double maketPrice;
+    private boolean originPriceSet;
+    private boolean maketPriceSet;
     private String coverImgUrl;
     private String taocanDes;
 
@@ -62,6 +67,7 @@
 
     public TaoCanIMMessage maketPrice(double price) {
         maketPrice = price;
+        maketPriceSet = true;
         return this;
     }
 
@@ -71,6 +77,7 @@
      */
     public TaoCanIMMessage oringinPrice(double price) {
         originPrice = price;
+        originPriceSet = true;
         return this;
     }
 
@@ -102,6 +109,49 @@
         return taocanDes;
     }
 
+    /**
+     * True once maketPrice(double) has been called, even if it was called with 0.0.
+     */
+    public boolean hasMaketPrice() {
+        return maketPriceSet;
+    }
+
+    /**
+     * True once oringinPrice(double) has been called, even if it was called with 0.0.
+     */
+    public boolean hasOriginPrice() {
+        return originPriceSet;
+    }
+
+    /**
+     * True when both prices are set, originPrice is positive and maketPrice is non-negative and
+     * below originPrice.
+     */
+    public boolean hasDiscount() {
+        return maketPriceSet && originPriceSet && originPrice > 0 && maketPrice >= 0
+                && maketPrice < originPrice;
+    }
+
+    /**
+     * originPrice minus maketPrice when hasDiscount() is true, otherwise 0.0.
+     */
+    public double getSavedPrice() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return originPrice - maketPrice;
+    }
+
+    /**
+     * maketPrice divided by originPrice when hasDiscount() is true, otherwise 1.0 (no discount).
+     */
+    public double getDiscountRatio() {
+        if (!hasDiscount()) {
+            return 1.0;
+        }
+        return maketPrice / originPrice;
+    }
+
     @Override
     public MessageTranslator getTranslate() {
         // The translator is looked up on every call rather than cached, so whatever BellKit holds
